When the first page of liked quotes comes back empty, for example after switching to a filter that matches nothing, the visible rows go away but the bookkeeping kept alongside them still describes the previous result: known quote ids, cloud records and date notes. An empty first page should leave nothing of the earlier result behind, just as a first page with quotes does, so that shared state agrees with the empty list.

A first page means the list starts over, and the callback has two branches that act on that. When the page holds quotes, it clears reviews, quoteObjects, quoteIds and the adapter's review notes. When the reply is null or empty, it clears only reviews and notifies the adapter. The comment in the first case says why the other three belong to the reset, and that reason holds equally when the new result has no quotes. The empty branch has simply fallen behind.

Take a list showing quotes 12 and 40, both with a date note, followed by an empty reply for page 1. Under the present lines reviews ends up with size 0, while quoteIds still holds 12 and 40, quoteObjects still maps both to their cloud records, and the adapter keeps both notes. With the fix all of them are empty once the reply is handled. If the next first page brings quote 7 instead, both versions clear everything before collecting ids, so that path gives the same result as today. The leftovers therefore last from the empty reply until the next first page with quotes. That is a limited window, but during it anything in the activity that consults those fields gets answers about quotes that are no longer in the list.

I could copy the three missing calls into the empty branch, but two hand-kept lists of the same fields are how the branches drifted apart in the first place. Instead I put the four clears in one private method and call it from both branches. Moving the page check above the branch would also work, yet the empty branch would still need its own page check for the adapter notification, so it saves little. The method stays in the callback because this class already works on the activity's fields directly, and neither the constructor nor the fields that LoadMoreCheckTask reads need to change.

The reset must stay tied to page 1. An empty reply for page 3 only means the end has been reached, and the rows, ids, records and notes from pages 1 and 2 have to survive it. In the empty branch the notification stays after the reset, so the adapter is told only once both the rows and the notes are gone. I leave the notification out of the shared method, because the branch with quotes still has this page's ids to collect after its reset.

A test should load a first page with a couple of quotes, deliver an empty first page under the current request id, and check that reviews, quoteIds and quoteObjects are all empty and that no old note remains; a null reply should give the same. A second case should deliver an empty page 2 and check that everything from page 1 is still there with hasMore false.

@@ -55,22 +55,19 @@
             }
             if (quotes == null || quotes.isEmpty()) {
                 activity.hasMore = false;
-                // An empty first page still clears the list, so rows from a previous filter
-                // disappear.
+                // An empty first page still replaces the list, so rows from a previous filter
+                // disappear together with their ids, records and date notes. An empty later page
+                // only marks the end and keeps what is loaded.
                 if (page == 1) {
-                    activity.reviews.clear();
+                    resetLoadedQuotes();
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
-                // A first page replaces the list, so the dedupe set, the records and the date
-                // notes from earlier pages are reset as well.
+                // A first page replaces the list instead of adding to it.
                 if (page == 1) {
-                    activity.reviews.clear();
-                    activity.quoteObjects.clear();
-                    activity.quoteIds.clear();
-                    activity.adapter.clearReviewNotes();
+                    resetLoadedQuotes();
                 }
                 // 收集本页金句ID
                 List<Integer> pageQuoteIds = new ArrayList<>();
@@ -121,4 +118,16 @@
             // 延迟检查：内容不足一屏时自动加载下一页
             activity.recyclerView.post(new LoadMoreCheckTask(this));
         }
+
+        /**
+         * Drops everything loaded by earlier replies: the rows, the cloud records, the dedupe set
+         * and the date notes. They describe the same quotes, so they are always cleared together.
+         * The caller notifies the adapter.
+         */
+        private void resetLoadedQuotes() {
+            activity.reviews.clear();
+            activity.quoteObjects.clear();
+            activity.quoteIds.clear();
+            activity.adapter.clearReviewNotes();
+        }
     }
